The code that prepares a surveyor row's texts is harder to read than it should be. The season label is one overlong line that asserts non-null on the user scheme again after checking it. The name is a reassigned variable, and the address is patched together piece by piece. Make these three texts readable at a glance, with every displayed text staying exactly as it is.

Three texts in `ViewHolder` are built in a roundabout way. `selectedScheme` checks `DataProvider.userScheme != null` and then dereferences it twice with `!!`, because the compiler evidently cannot rely on the check for that property. The expression therefore reads the property three times, and the `else null` branch sits at the far end of a wrapped `uppercase` call. In `bindItems`, `name` is a `var` that is assigned, then reassigned from itself, and then converted with `toString()`. The address is a `StringBuilder` that passes through three separate `if` blocks, the last of which converts it to a string only to decide whether to append one more character.

For the season label, `?.let` with a string template says directly what is meant: no scheme gives null, otherwise the label is built from that scheme. It also reads `userScheme` once, so the null check and both uses see the same object and no `!!` is needed. A local `val` with an `if` would work too, but a property initializer has no natural place for one. The initializer still runs once per holder, so the comment above it remains true.

In `bindItems`, the name becomes a single `if` expression assigned to the text view. The address becomes a `buildString` block in which each nullable part is appended through `?.let`, and the dash is chosen where the text is assigned. I considered `listOfNotNull(...).joinToString(", ")`, which is shorter, but it changes the output: a district without a state currently keeps its trailing comma and space, and joining would drop them. This is meant to be a readability change, so that shape has to survive.

Concretely, a district of "Patna" with a null state gives "Patna, " under the present lines and under the new ones, provided `Utils.isValidText` accepts that text, as it probably does. When both are null, the builder is empty and `isValidText` receives "". It presumably rejects that, so the row shows "-" both ways. I write the fallback as `"$address-"` rather than a bare "-", because the present code appends the dash to whatever was built, and I do not want to assume which non-empty strings `isValidText` refuses. Null names need the same care: with `active == 2` a null name shows "null (unapproved)", and otherwise `toString()` gives "null". Both results stay, as does the "NULL" that a missing `seasonName` or `year` produces in the upper-cased label.

`BlockLevelSurveyorFragment` constructs the adapter, fills it through `setNewList` and `updateItemList`, and implements `onStateItemClick`; none of that is affected. A test should bind users with district and state, only one of them, and neither, and compare the address text exactly, including the trailing comma. It should also cover `active` equal to 2 and another value, and a holder created with and without a `userScheme`.

@@ -61,32 +61,27 @@
          * by spaces and upper-cased; a later change to userScheme appears only in newly created
          * holders.
          */
-        val selectedScheme: String? = if (DataProvider.userScheme != null) (DataProvider.userScheme!!.sssyName?.seasonName + " " + context.getString(R.string.dot) + " " + DataProvider.userScheme!!.sssyName?.year).uppercase(
-            Locale.ROOT
-        ) else null
+        val selectedScheme: String? = DataProvider.userScheme?.let { scheme ->
+            "${scheme.sssyName?.seasonName} ${context.getString(R.string.dot)} ${scheme.sssyName?.year}"
+                .uppercase(Locale.ROOT)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItems(stateBusiness: User, mListener: OnItemClickListener) {
             itemView.setOnClickListener { mListener.onStateItemClick(stateBusiness) }
 
-            var name = stateBusiness.name
             // Users with active == 2 get an "(unapproved)" suffix; any other value shows the bare
             // name.
-            name = if(stateBusiness.active == 2) "$name (unapproved)" else name
-            binding.tvApplicationHolder.text = name.toString()
-            val address = StringBuilder()
+            binding.tvApplicationHolder.text =
+                if (stateBusiness.active == 2) "${stateBusiness.name} (unapproved)" else stateBusiness.name.toString()
             // Builds "district, state", "district, " or "state"; when both are null the empty text
             // goes to Utils.isValidText below, which decides whether "-" is appended.
-            if (stateBusiness.districtName != null) {
-                address.append("${stateBusiness.districtName}, ")
+            val address = buildString {
+                stateBusiness.districtName?.let { append("$it, ") }
+                stateBusiness.stateName?.let { append(it) }
             }
-            if (stateBusiness.stateName != null) {
-                address.append(stateBusiness.stateName)
-            }
-            if (!Utils.isValidText(address.toString())) {
-                address.append("-")
-            }
-            binding.tvApplicationHolderAddress.text = address.toString()
+            binding.tvApplicationHolderAddress.text =
+                if (Utils.isValidText(address)) address else "$address-"
             // createdAt is converted from the SSS_Z_SOLR pattern to DD_MMM_YYYY and inserted into
             // the joined_on string.
             binding.tvJoinedDate.text = binding.tvJoinedDate.context.getString(
